Each call to scheduleReports starts another repeating alive check on a fresh timer, and nothing can ever stop one. If the service that drives reporting starts more than once in a process, several checks run side by side on the same five-minute cycle, and their timer threads live on after the service is gone. The alive check should run at most once at a time. Callers also need a way to stop it when reporting is no longer wanted, to start it again later, and to ask whether it is running. The other reports scheduleReports sends should behave as they do today.

Today scheduleReports opens with `new Timer().schedule(new AliveReportTask(this), 5000, 5 * 60 * 1000)`. The timer is created inline and never kept, so the object that owns the repeating alive check is dropped as soon as it is scheduled. The singleton has no state except its own instance, so it cannot tell whether a check is already running. It also has no handle it could use to cancel one.

The program calls scheduleReports from SuperBoostService. A service can be created more than once in a process, so that path can run again. Each run adds one more timer. Two calls give two independent AliveReportTask instances, each first firing after 5000 ms and then every 300000 ms. Both ask isNewDay and both may try the same daily send. A `new Timer()` also runs a non-daemon thread that lives until the timer is cancelled, and since nothing holds the timer, nothing can cancel it.

The fix belongs in this class, because it is the only place that knows a timer exists. I keep one `Timer` field on the singleton, starting as null. Starting the check becomes a small synchronized step. If the field is already set it returns at once; otherwise it creates the timer, stores it and schedules the same AliveReportTask with the same delays. scheduleReports calls that step where it used to build the timer inline. The Chinese comment above the old line is still true, so it stays, and I add a short note that a running check is not started twice.

For stopping, I add a public synchronized method that cancels the stored timer and clears the field. When no timer exists it does nothing, so calling it twice, or before scheduleReports was ever called, is harmless. Because the field is cleared, a later scheduleReports starts a fresh timer. That matters because a cancelled Timer cannot take new tasks; scheduling on it again would throw IllegalStateException. Building a new timer instead of reusing the old one avoids that. I also add a small synchronized query that says whether a check is currently scheduled. The service and tests can use it without reaching into private state.

I considered cancelling any existing timer and starting a new one inside scheduleReports. That would also keep the count at one. But every repeated call would push the first check back by another 5000 ms, and a caller that calls often could keep delaying the check for a long time. Keeping the running timer leaves its schedule alone, which is what a second caller most likely expects.

I also considered a static `Timer` next to the static instance. The check, however, is created with `this` as its scheduler, so an instance field on the singleton fits better and keeps the object and its timer together. The 5000 and 5 * 60 * 1000 literals become two named constants beside the field, so the start step reads cleanly. The values stay exactly the same.

The rest of scheduleReports is deliberately left as it is. The failure-timestamp resend under isNewDay, and the three flag-gated sendDelay calls for app_update, app_new_install and app_open, still run on every call exactly as now. Only the timer is guarded. This is the one change in behaviour a caller will notice: a second scheduleReports no longer adds a second polling check. That was almost certainly never intended. isNewDay and reportAppOpen are untouched, so the test that calls isNewDay through reflection and the MainActivity call to reportAppOpen behave as before.

Edge cases. Timer.cancel does not interrupt a task that is running at that moment. An alive check that has already started will finish, and no later run happens. The start step and the cancel are both synchronized on the singleton, so a cancel racing a second scheduleReports leaves either no timer or exactly one. It never leaves an orphan. The scheduled-state query is synchronized too, so it sees the field consistently. scheduleReports itself stays `final` and unsynchronized, so the flag-gated sends do not hold the lock.

Two examples. Under the current lines, calling scheduleReports at t=0 and again at t=1000 ms gives alive checks at 5000 and 6000 ms, then at 305000 and 306000 ms, and so on, from two timers. Under the new lines the second call finds the field set and leaves the first timer alone, so checks run at 5000 ms, then 305000 ms, and so on. Its app_env events are still queued when their flags were stored as false, as before. If the cancel method is called at 400000 ms and scheduleReports again at 500000 ms, the old timer stops after its 305000 ms run. A new one first fires at 505000 ms and then every 300000 ms.

Comments must stay truthful. The file header says the class schedules "a repeating alive check", so I add a sentence that it runs on at most one timer and can be stopped and started again. The class javadoc gets a matching line. The new methods get javadoc, in the English style already used in the file for the newer notes.

A test should pin down four things. After scheduleReports the query reports true, and a second call keeps it true without a second timer; the test can compare the stored field before and after through reflection, in the same way the existing test reaches isNewDay. After cancelling, the query reports false. A second cancel throws nothing. A scheduleReports after a cancel reports true again and does not throw, which shows that a fresh timer replaces the cancelled one. Cancelling at the end of each test also stops the non-daemon timer thread from outliving the run.

@@ -3,6 +3,7 @@
  * report dated at a stored failure time, and delayed app_env events for three preference flags.
  * Day boundaries come from isNewDay, which compares now with the stored time of the last
  * successful alive send.
+ * The alive check runs on at most one timer at a time; it can be stopped and started again.
  */
 package com.Mellano.Multiple.Accounts.Clone.App.report;
 
@@ -15,6 +16,7 @@
 
 /**
  * 上报推送任务管理类
+ * Keeps a single alive-check timer, which callers may cancel and later reschedule.
  */
 public class ReportScheduler  {
 
@@ -23,6 +25,13 @@
     }
 
     private static volatile ReportScheduler instance = null;
+
+    private static final long ALIVE_CHECK_DELAY = 5000;
+
+    private static final long ALIVE_CHECK_PERIOD = 5 * 60 * 1000;
+
+    // Timer running the repeating alive check, or null when none is scheduled.
+    private Timer aliveTimer = null;
 
     public static ReportScheduler getInstance() {
         if (instance == null) {
@@ -38,7 +47,8 @@
     public final void scheduleReports() {
         /*启动5秒后检测alive事件上报，之后每5分钟轮询一次，
         当天还未成功发送时补发*/
-        new Timer().schedule(new AliveReportTask(this), 5000, 5 * 60 * 1000);
+        // A check that is already running keeps its schedule; no second timer is started.
+        startAliveTimer();
         // On a new day, a stored non-zero failure timestamp triggers an alive report dated by that
         // timestamp rather than by today.
         if (isNewDay()) {
@@ -69,6 +79,35 @@
         }
     }
 
+    private synchronized void startAliveTimer() {
+        if (aliveTimer != null) {
+            return;
+        }
+        aliveTimer = new Timer();
+        aliveTimer.schedule(new AliveReportTask(this), ALIVE_CHECK_DELAY, ALIVE_CHECK_PERIOD);
+    }
+
+    /**
+     * Stops the repeating alive check started by scheduleReports. A check that is already
+     * running finishes, but no further runs happen. Does nothing when no check is scheduled;
+     * a later scheduleReports starts a fresh timer.
+     */
+    public synchronized void cancelReports() {
+        if (aliveTimer != null) {
+            aliveTimer.cancel();
+            aliveTimer = null;
+        }
+    }
+
+    /**
+     * Whether the repeating alive check is currently scheduled.
+     *
+     * @return true if scheduleReports started a check that has not been cancelled
+     */
+    public synchronized boolean isAliveCheckScheduled() {
+        return aliveTimer != null;
+    }
+
     /**
      * 上次成功发送alive事件的时间戳是否是一个新天
      *
